Filtered searches can fetch pages without any limit. When a filtered search returns only a few matching products per page, the runnable keeps starting follow-up searches until it has a full page or the results run out. On a large catalogue, one load can walk through many pages before the listener gets anything, and the screen shows nothing the whole time.

A single load should start only a small, fixed number of follow-up searches. After that, it should deliver whatever it has gathered, along with the cursor and the next-page flag, so the caller can carry on from there.

Today run() handles one page of search results. It adds the parsed products to the shared `products` RealmList. It then decides whether to continue or to deliver. The test is `products.size() < minCount && context.getPageInfo().hasNextPage()`, where `minCount` comes from `AppUtils.getPageSize()`. If the list is still short and the server has more, the runnable reads the cursor from the last element of `filters`. It then calls `SessionInitializer.searchByQuery` with the same `products` list, and the runnable for the next page repeats the process.

Nothing in this chain counts how many times it has gone around. The only ways out are a full list, `hasNextPage` turning false, or `hasMore` being false.

That is the weakness. The number of requests behind one load depends entirely on how sparse the matches are. Take a page size of 20 where each page yields 2 matching products and more pages exist. The list grows 2, 4, 6 and so on, and the listener is called only after the tenth page. With 1 match per page, it would take twenty pages. With no matches on most pages, the chain runs until the catalogue ends. Throughout, the caller has nothing to show and no way to stop it.

The fix is to cap the number of follow-up searches one load may start. Once the cap is reached, the runnable delivers what it has.

The delivery branch already passes the last cursor and `context.getPageInfo().hasNextPage()`. So a short list delivered early still tells the caller that more exists and where to resume, and the caller can load further through its normal next-page path. I pick a cap of five follow-up searches, so one load makes at most six requests.

The hard part is where to keep the count. The runnable is rebuilt for every page. It is created from outside with a fixed set of arguments, and `SessionInitializer.searchByQuery` is called with a fixed argument list that I should not change from here. The runnable cannot carry a counter forward through its constructor or through the search call.

The one object that travels unchanged through the whole chain is the accumulating `products` list. The existing comment says so: the same list is handed on so the next runnable keeps adding to it. That makes the list's identity a natural key for a load.

I keep a static map from that list to the number of follow-ups already started. It must be an IdentityHashMap rather than a HashMap. RealmList is a List, and Lists compare and hash by content. Two different loads that happen to hold equal contents, such as two empty lists at the start, would otherwise share a count, and the count would change meaning as products are added.

Thread safety needs no locks. These runnables are posted to a Handler on the main looper, so every read and write of the map happens on the main thread. I say that in the comment beside the field so a later change does not quietly move the work off that thread.

The map entry must not outlive the load, and there are two places where a load ends. One is the delivery in the else branch. The other is the failure branch at the top, which reports an empty list when `hasMore` is false. Both remove the entry for `products`.

In the failure branch `products` might be null in some path. IdentityHashMap accepts a null key, so removing it is harmless. On the continue path, the count is stored as one more than before, and this happens just before `searchByQuery` starts.

One gap remains. If a follow-up search never posts a runnable back, the entry stays in the map, and it holds a reference to that list. The cost is one small entry per abandoned load. It goes away the next time the same list finishes a load. I accept this rather than adding timeouts, since the search path probably always reports back through this runnable.

Here is the earlier example with the new lines: page size 20, 2 matches per page, more pages available. The first runnable sees 2 products and a count of 0, stores 1 and searches again. The next runnables store 2, 3, 4 and 5 while the list grows to 10. The sixth runnable sees 12 products and a count of 5. The cap condition now fails, so it removes the entry and calls the listener with 12 products, the last cursor and `hasNextPage` true, instead of waiting for four more pages.

A first page that already holds 20 products behaves exactly as before. The size test fails, nothing is ever stored, and the removal does nothing. A chain that reaches 20 products or loses `hasNextPage` within the cap also behaves as before.

Two comments need mending because they would become false. The class header says more pages are fetched whenever the list is short and more exist; it must mention the cap. The worked example above the condition must say that 8 products with `hasNextPage` true run another search only while the cap allows.

I add two small helpers, one to read the count and one to drop it, so the three call sites stay short. I keep the raw RealmList type the file already uses.

A test should run a chain where every page adds 2 products with `hasNextPage` true. It should check three things: `searchByQuery` is started exactly five times, the listener then receives 12 products with the last cursor and `hasNextPage` true, and the map holds nothing for that list afterwards. A second test should start a fresh load with a new list after the first one ends and check that it gets its full allowance of five follow-ups. A third should fail the chain mid-way and check that the entry is removed and the empty result is still reported.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of search-query results and adds the parsed products to a RealmList that
- * accumulates across pages. While that list is shorter than the app page size and more pages
- * exist, it starts SessionInitializer.searchByQuery with the same list. Otherwise it delivers the
+ * accumulates across pages. While that list is shorter than the app page size, more pages exist
+ * and fewer than MAX_FOLLOW_UP_PAGES follow-up searches have been started for the list, it starts
+ * SessionInitializer.searchByQuery with the same list. Otherwise it delivers the
  * products to the ProductListCallback together with the last cursor, the next-page flag, the
  * productFilters from the raw response, and the total count. The cursor is read from the last
  * element of filters, and edges is passed unchanged to the next search.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.AppUtils;
 import analytics.ProductListCallback;
@@ -21,6 +24,20 @@
 import io.realm.RealmList;
 
 public final class ProductsPageRunnable implements Runnable {
+    /*
+     * Upper bound on the follow-up searches chained for one load. Heavy filtering can leave most
+     * pages nearly empty, and without a bound a single load could walk the whole result set page
+     * by page before the listener hears anything.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+
+    /*
+     * Follow-up searches already started, keyed by the identity of the accumulating products list.
+     * RealmList compares by content, so an IdentityHashMap is needed to tell loads apart. Only
+     * touched from the main thread, where these runnables are posted.
+     */
+    private static final Map<RealmList, Integer> FOLLOW_UPS = new IdentityHashMap<>();
+
     public final boolean hasMore;
     public final Object[] results;
     public final RealmList products;
@@ -71,6 +88,7 @@
 
         if (!hasMore) {
             // no success
+            releaseFollowUps(products);
             listener.onProductsLoaded(new RealmList(), null, 0, context.getPageInfo().hasNextPage(), null, context.getTotalCount());
             return;
         }
@@ -82,16 +100,22 @@
         }
 
         int minCount = AppUtils.getPageSize();
+        int followUps = followUpsStarted(products);
         // For example, with a page size of 20, having 8 products and hasNextPage true runs another
-        // search. At 20 products, or when hasNextPage is false, the list is delivered.
-        if (products.size() < minCount && context.getPageInfo().hasNextPage()) {
+        // search while fewer than MAX_FOLLOW_UP_PAGES follow-ups have been started for this list.
+        // At 20 products, when hasNextPage is false, or once the cap is reached, the list is
+        // delivered; the cursor and hasNextPage still let the caller continue from there.
+        if (products.size() < minCount && context.getPageInfo().hasNextPage()
+                && followUps < MAX_FOLLOW_UP_PAGES) {
             // get next page
             ApiModels.SearchEdge lastEdge = (ApiModels.SearchEdge) filters.get(filters.size() - 1);
             String cursor = (String) lastEdge.get("cursor");
             // The same products list is handed on, so the runnable for the next page keeps adding
-            // to it.
+            // to it and finds the follow-up count stored under it.
+            FOLLOW_UPS.put(products, followUps + 1);
             SessionInitializer.searchByQuery(activity, collectionId, handle, edges, cursor, options, listener, products, null);
         } else {
+            releaseFollowUps(products);
             String cursor = (String) ((ApiModels.SearchEdge) filters.get(filters.size() - 1)).get("cursor");
             // result is cast to QuerySuccess without a check, so this runnable must be built only
             // from a successful query.
@@ -100,4 +124,15 @@
             listener.onProductsLoaded(products, cursor, products.size(), context.getPageInfo().hasNextPage(), (List) data.getSearch().get("productFilters"), context.getTotalCount());
         }
     }
+
+    // Number of follow-up searches already started for the load that accumulates into products.
+    private static int followUpsStarted(RealmList products) {
+        Integer count = FOLLOW_UPS.get(products);
+        return count == null ? 0 : count;
+    }
+
+    // Forgets the follow-up count once the load that accumulates into products has ended.
+    private static void releaseFollowUps(RealmList products) {
+        FOLLOW_UPS.remove(products);
+    }
 }
